The monthly performance summary carries sales, profit, their targets and the days left in the month, but it cannot say how far a staff member still is from a target. Every figure is text, so each screen that wants this has to parse and subtract for itself. The summary should be able to give the sales and the profit still missing, and how much of each is needed per remaining day. A target already met should read as zero, and figures that are absent or not numeric should give no answer, not a misleading one. Existing fields and their values must stay as they are.

The bean already holds everything needed to answer the question a salesperson asks in the middle of the month: how much is still to go, and how much is that per day. saleTotal sits next to staffTargetSale, profitTotal sits next to staffTargetProfit, and monthCount holds what is left of the month. Nothing relates them to each other, though. The class comment itself says that every figure is a String and that any arithmetic needs parsing first, which leaves that work to whoever holds the bean.

That is a poor place to leave it. The subtraction is simple, but the cases around it are not: a figure that has not arrived, a target that is already passed, a month with no days left. If each screen decides these for itself, two screens can easily disagree about the same person. The answer depends only on this class's own fields, so it belongs here.

I want four results: the remaining sale, the remaining profit, and the daily amount needed for each. They come back as String, because that is how the bean carries every other figure. The adapter that displays the bean already passes saleTotal and profitTotal through a string helper with an empty fallback, so a new value of the same type fits the same path. For the same reason an unknown result is null, which is also what an unfilled field holds.

The obvious alternative is to store the results as four more public fields. I reject that because the fields would have to be refilled whenever an input changes, and the inputs are public and mutable. They would also look like data that the server sends. Computing on demand cannot go stale. I also avoid names starting with get: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like remainingSale and dailySaleNeeded keep the mapped shape as it is.

For the arithmetic I use BigDecimal. These are money amounts, and going through double could show a remainder with stray digits. Parsing to int would drop the cents, and the gap should be exact. The subtraction keeps the scale of its operands, and toPlainString ensures that a result is never shown in exponent form.

Parsing needs some tolerance. The totals are displayed as they come, so they may well contain thousands separators, and BigDecimal rejects a comma. I trim the text and drop commas before parsing. This would misread a decimal comma, but the figures are presumably written in the usual Chinese format with a decimal point. Anything else that is not a number, such as text with a unit attached, gives null and not a guess.

A concrete case: staffTargetSale is "100,000", saleTotal is "64,250.50" and monthCount is "9". At present the bean can only hand back those three strings. With the new methods remainingSale gives "35749.50", and dailySaleNeeded divides that by 9 and gives "3972.17". The results carry no separators, so a screen that wants grouping applies its own.

The daily figure is rounded up to two decimals, not to the nearest. With a gap of 100 and three days left, rounding to the nearest gives 33.33, and three such days reach only 99.99. Rounding up gives 33.34, which covers the gap. A number described as what is needed should be enough when it is met every day.

A target that is met or exceeded gives "0" and never a negative amount. With staffTargetProfit at "5000" and profitTotal at "5200.00", the raw difference is -200.00, which would read oddly under a label about what is missing. I return the constant zero for an exact match as well, so the caller sees "0" and not sometimes "0.00". A negative profit needs no special treatment: a target of "1000" with a profit of "-300" leaves "1300", which is correct.

The days left need the most care. If the gap is zero, the daily amount is zero whatever monthCount says, so that is settled before monthCount is parsed. If there is still a gap but monthCount is missing, unreadable or below one, there is no day to spread it over and the daily result is null. Returning the whole gap for zero days is tempting, but I don't know whether the current day counts as remaining, and the remaining amount is available separately anyway. The check below one also prevents a division by zero.

One assumption has to be checked against the data source: the target and the total must be in the same unit. If one came in yuan and the other in units of ten thousand, the subtraction would be meaningless, and nothing in the strings would reveal it. The comment on the shared calculation therefore says that both figures must use the same unit.

For existing callers nothing moves. The adapter and the activity construct an empty bean and set isShowNum and performanceMonth directly, and neither step is affected. An empty bean answers null to all four questions, because its figures are unset. The class comment needs a small correction, since the gap to target no longer requires callers to parse anything, and the two target fields and monthCount gain pointers to the methods that use them.

Tests should pin down the grouped example above for both the remaining and the daily amount, and the three-day case that separates rounding up from rounding to the nearest. They should also cover an exactly met target and an exceeded one, each with monthCount unset, expecting "0" from both methods. Finally, an open gap with monthCount at "0" should still give a remaining amount while the daily one is null, and a missing or non-numeric total should give null for both.

@@ -1,12 +1,15 @@
 /*
  * Carries one staff member's monthly performance summary: sales and profit against targets,
  * completion rates, days passed and left, and breakdown lists by region and by staff. Every figure
- * is a String, so any arithmetic needs parsing first. Both lists start empty instead of null, so
+ * is a String, so any arithmetic needs parsing first; the remaining and daily needed methods do
+ * that parsing for the gap to target. Both lists start empty instead of null, so
  * they can be iterated before anything fills them. toString prints most fields but leaves out
  * performanceMonth and isShowNum.
  */
 package com.telsario.filedwork.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AchievementDetailBean {
@@ -36,6 +39,8 @@
     public String                             saleTotal;
     /**
      * 销售目标
+     *
+     * @see #remainingSale()
      */
     public String                             staffTargetSale;
     /**
@@ -44,6 +49,8 @@
     public String                             profitTotal;
     /**
      * 利润目标
+     *
+     * @see #remainingProfit()
      */
     public String                             staffTargetProfit;
     /**
@@ -52,6 +59,9 @@
     public String                             dayCount;
     /**
      * 本月剩余
+     *
+     * @see #dailySaleNeeded()
+     * @see #dailyProfitNeeded()
      */
     public String                             monthCount;
     /**
@@ -76,6 +86,36 @@
      * Display flag that starts as true; it is also left out of toString.
      */
     public Boolean isShowNum = true;
+
+    /**
+     * Sales still missing to reach staffTargetSale: "0" once the target is met, null if either
+     * figure is absent or not a number.
+     */
+    public String remainingSale() {
+        return toText(gap(staffTargetSale, saleTotal));
+    }
+
+    /**
+     * Profit still missing to reach staffTargetProfit, with the same rules as remainingSale.
+     */
+    public String remainingProfit() {
+        return toText(gap(staffTargetProfit, profitTotal));
+    }
+
+    /**
+     * Sales needed on each remaining day to reach the target, rounded up to two decimals. It is
+     * "0" once the target is met, and null if the gap is unknown or no day is left to close it.
+     */
+    public String dailySaleNeeded() {
+        return toText(perDayLeft(gap(staffTargetSale, saleTotal)));
+    }
+
+    /**
+     * Profit needed on each remaining day, with the same rules as dailySaleNeeded.
+     */
+    public String dailyProfitNeeded() {
+        return toText(perDayLeft(gap(staffTargetProfit, profitTotal)));
+    }
 
     @Override
     public String toString() {
@@ -99,6 +139,45 @@
                 '}';
     }
 
+    // Target minus reached, never below zero. Both figures must be in the same unit.
+    private static BigDecimal gap(String target, String reached) {
+        BigDecimal targetValue = parseFigure(target);
+        BigDecimal reachedValue = parseFigure(reached);
+        if (targetValue == null || reachedValue == null) {
+            return null;
+        }
+        BigDecimal missing = targetValue.subtract(reachedValue);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    // Rounds up, so that meeting the daily amount every day is enough to close the gap.
+    private BigDecimal perDayLeft(BigDecimal missing) {
+        if (missing == null || missing.signum() == 0) {
+            return missing;
+        }
+        BigDecimal daysLeft = parseFigure(monthCount);
+        if (daysLeft == null || daysLeft.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return missing.divide(daysLeft, 2, RoundingMode.CEILING);
+    }
+
+    // Accepts thousands separators; anything that is not a number gives null.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     /**
      * One region entry in performanceAreaEntities, tied to a department and staff number, with
      * that region's sales in districtSale.
